When the download-list response carries a malformed section, everything after it is lost. A bad "modules" value means the course title and image never reach the module view, even though those keys are present and fine. Today one broken section ends the whole response. Each recognised section should instead be parsed and delivered on its own, so a fault in one does not cost the user the others. The failure should still be reported through the data source, exactly once and with null title and message, after every section has been tried.

Right now onSuccess wraps all of its work in one try block. It creates a Gson, and if "lessonList" is present it parses and delivers the lessons. It then does the same for "modules". Finally, if both "courseTitle" and "imgUrl" are present, it passes them to moduleView.onCourseError. Any exception jumps straight to the single catch. That catch prints the stack trace and calls presenter.dataSource.onLoadFailed(null, null). Its comment admits that views updated before the exception keep their data. The header comment says the sections are "checked independently", but that is only true of the key checks. Their execution is not independent, because an exception in an earlier section skips every later one.

Take a concrete response: a valid "lessonList" array, "modules" set to the string "oops", and valid "courseTitle" and "imgUrl". Under the present lines the lessons are delivered, and gson.fromJson on the modules text throws a syntax exception. The title and image pair is never sent to moduleView, and onLoadFailed(null, null) is called once. The user sees lessons and a failure but no course header, although the header data was perfectly usable. The order of the sections alone decides what survives.

What I want is for each section to run in its own failure scope. I will split onSuccess into three private helpers: deliverLessons, deliverModules and deliverCourseHeader. Each keeps its existing key check inside its own try. Each returns true when the section was absent or went through, and false when parsing or delivery threw. It still prints the stack trace, as the old catch did. onSuccess then creates the Gson, runs the three helpers in the same order as before, and calls onLoadFailed(null, null) once if any of them returned false.

The code suggests a simpler option: three separate try blocks inline in onSuccess, each calling onLoadFailed in its own catch. But that could report the failure two or three times for a single response. The data source and the presenter may well treat every call as a separate error to show. Collecting a boolean and reporting once keeps the contract that one bad response produces one failure report. Helpers also keep onSuccess short and let each section's body stay nearly as it is, including the type-token comment. The tokens are still built with this, which is still the DownloadJsonCallback, so LessonListTypeToken and ModuleListTypeToken receive what they receive today.

One detail matters. I combine the results with ok &= rather than a chained &&. The non-short-circuit operator guarantees that deliverModules and deliverCourseHeader still run after deliverLessons has failed, which is the whole point. A short-circuit chain would quietly bring back the old behaviour. I will say so in a comment so nobody "simplifies" it later.

With the new lines, the example above goes differently. Lessons are delivered and the modules parse fails and prints its trace. onCourseError then receives the title and the image URL, and after that onLoadFailed(null, null) is called exactly once. A response where all three sections are fine behaves as before, with three deliveries and no failure report. A response with none of the keys makes every helper return true and reports nothing, which also matches today. Delivery exceptions thrown by a view count as that section's failure, just as they counted as the whole response's failure before. onFailure stays as it is. The Gson constructor now sits outside any try, but it does not realistically throw.

Two comments become false and need mending. The file header says any exception reports a failure, which needs to describe per-section isolation and a single report after all sections. The catch comment about views keeping their data moves up to the new report site in onSuccess and gets reworded.

A test should feed a JSON object with valid lessons, a malformed "modules" value, and both header keys. It should assert that onLessonsLoaded and onCourseError were each called once, onModulesLoaded was not, and onLoadFailed(null, null) was called exactly once. A second case with two malformed sections should still show a single failure report. A third, fully valid case should show no failure report.

@@ -1,9 +1,10 @@
 /*
  * Parses the download-list response with Gson and sends each recognised section to the presenter's
  * views. Sections are checked independently, so one response can deliver lessons, then modules,
- * then a title and image pair; a missing key skips its section and a null view skips delivery. Any
- * exception while parsing or delivering reports a failure with null title and message through
- * dataSource, and a request failure reports its own title and message.
+ * then a title and image pair; a missing key skips its section and a null view skips delivery. An
+ * exception while parsing or delivering one section does not stop the sections after it; once all
+ * sections have been tried, a single failure with null title and message is reported through
+ * dataSource. A request failure reports its own title and message.
  */
 package com.evvifen.student.download.download_choice;
 
@@ -24,8 +25,21 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        Gson gson = new Gson();
+        // Every section is tried even when an earlier one fails; the non-short-circuit &= keeps
+        // later sections from being skipped.
+        boolean ok = deliverLessons(jsonObject, gson);
+        ok &= deliverModules(jsonObject, gson);
+        ok &= deliverCourseHeader(jsonObject);
+        if (!ok) {
+            // Views already updated keep their data; the failure is reported once on top, after
+            // every section has been tried.
+            presenter.dataSource.onLoadFailed(null, null);
+        }
+    }
+
+    private boolean deliverLessons(JSONObject jsonObject, Gson gson) {
         try {
-            Gson gson = new Gson();
             if (jsonObject.has("lessonList")) {
                 String lessons = jsonObject.optString("lessonList");
                 // The type tokens keep the generic ArrayList element type that Gson needs; a plain
@@ -36,6 +50,15 @@
                     presenter.lessonView.onLessonsLoaded(lessonList);
                 }
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean deliverModules(JSONObject jsonObject, Gson gson) {
+        try {
             if (jsonObject.has("modules")) {
                 String modules = jsonObject.optString("modules");
                 ArrayList<TrainModule> moduleList = gson.fromJson(
@@ -44,6 +67,15 @@
                     presenter.moduleView.onModulesLoaded(moduleList);
                 }
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean deliverCourseHeader(JSONObject jsonObject) {
+        try {
             // Both keys must be present; the title and image URL are passed as onCourseError's two
             // arguments.
             if (jsonObject.has("courseTitle") && jsonObject.has("imgUrl")) {
@@ -53,11 +85,10 @@
                             jsonObject.optString("imgUrl"));
                 }
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Views already updated before the exception keep their data; the failure is reported
-            // on top.
-            presenter.dataSource.onLoadFailed(null, null);
+            return false;
         }
     }
 
